The factory account list always shows every record it is given. With many suppliers, someone looking for one account has to scroll through the whole list to find it. The adapter should support narrowing the list by a search text typed by the user. A row should stay visible when its provider name or mobile number contains that text, ignoring case and surrounding spaces. Clearing the text should bring every record back. Replacing the data later should keep the current search, and the row numbers should count the rows actually shown.

Today the adapter has a single list, `records`, and everything reads from it. `getItemCount` returns `this.records.size()`. `onBindViewHolder` takes `records.get(position)` and writes the row number as `position + 1`. `setDatas` swaps the list and calls `notifyDataSetChanged()`. Whatever the caller passes in is shown in full, and nothing lets a screen show only part of it. A list of suppliers is exactly the kind of list people search by name or phone number, so a text filter is the next useful option for this adapter.

I want a second list: the rows actually displayed, next to the full list the caller owns. With no search text, the displayed list is simply the same object as `records`. That keeps the current behaviour exactly, including the documented fact that `setDatas` keeps the caller's list itself and not a copy. When a keyword is set, the displayed list becomes a new `ArrayList` holding the matching records in their original order. `getItemCount` and `onBindViewHolder` then read the displayed list instead of `records`.

I considered filtering in place, by removing non-matching items from `records`. That would mutate the caller's list, which the fragment passes both to the constructor and to `setDatas`, and clearing the search could never bring the rows back. I also considered making the adapter implement the platform `Filterable` interface. That runs filtering through a background thread and a result object, which is a lot of machinery for a list that is already fully in memory and rebuilt with `notifyDataSetChanged()`. A plain public setter that recomputes synchronously fits the style of `setListener` and `setDatas`.

Matching works on two of the text fields the row already shows: `getProviderName()` and `getMobile()`. A record matches when either one contains the keyword. The bind code already treats null for both as an empty string, so a null field simply never matches instead of throwing. The keyword is trimmed and lower-cased once, when it is set. Each candidate value is lower-cased with `Locale.ROOT` before the `contains` check. Using a fixed locale avoids surprises from locale-specific case rules, and it needs a `java.util.Locale` import. A null or blank keyword is stored as the empty string, and the empty string means no filtering at all. So clearing the search box restores the full list without any special call.

The keyword has to survive `setDatas`. The fragment probably reloads records from the server and pushes them through `setDatas`. If that silently dropped the user's search, the list would jump back to every supplier while the search box still showed text. So `setDatas` stores the new list, reapplies the current keyword and then notifies. The constructor reapplies it too, which keeps one code path that decides what is displayed. The field initialisers run before the constructor body, so `keyword` is already the empty string at that point.

The row numbers need a conscious decision. The existing comment says row numbers are 1-based, with position 0 showing "1". With a filter active, the positions belong to the displayed list, so the first match shows "1" even if earlier records are hidden. I think that is the right behaviour for a numbered search result, and it needs no extra bookkeeping. I will reword that comment so it says the numbers count displayed rows. The click lambda captures the `bean` taken from the displayed list, so a click on a filtered row still reports the record that row shows.

Here is an example. Take two records: "Alpha Mill" with mobile "13800001111" and balance "500", and "Beta Works" with mobile "13900002222" and balance "-300". Under the present code both rows always appear, numbered 1 and 2. Under the new code with no keyword, the result is identical: the displayed list is the same object as `records`. After a call with "  BETA ", the keyword becomes "beta". Only "Beta Works" matches, so `getItemCount` returns 1 and that row is numbered "1". Its balance of -300 still parses as negative, so 300 goes into `tvFactoryQiankuan` as before. With the keyword "0000", both mobiles contain it, and both rows show again in their original order.

There are a few edge cases. If the caller passes a null list, `getItemCount` fails today. With no keyword, the displayed list is that same null, so it fails the same way and I am not adding a guard. With a keyword set, the caller's list is copied only when the filter is applied. If the caller mutates its list afterwards without calling `setDatas`, the filtered view will not reflect that until the next `setDatas` or keyword change. The unfiltered view does reflect it, because it is the same list. I will state that on the field so the asymmetry is not a surprise. The balance parsing is untouched, so a malformed balance behaves as it does now.

Callers keep working unchanged. `new FactoryAccountListAdapter(getActivity(), factoryRecords)`, `setListener` and `setDatas(factoryRecords)` keep their signatures. With no keyword ever set they produce the same rows, counts and clicks as today. The only new public surface is the keyword setter, which a search box in the fragment can call later. The old `onClick` method reads `view.getTag()` and is unrelated to this, so it stays as it is.

The `setDatas` doc comment must also mention that an earlier keyword stays in effect, otherwise that comment becomes incomplete. The new setter gets its own comment. It states what matches, how case and surrounding spaces are handled, that null or blank means everything, and that all rows are redrawn, in line with how `setDatas` already documents its full redraw.

A test should pin down several things. With no keyword, the item count equals the size of the list passed to the constructor. A keyword matches by provider name and by mobile, case-insensitively and with surrounding spaces ignored. Null names or mobiles never match and never throw. Matches keep their original order, and positions restart at zero, so the first match shows "1". Setting a blank keyword restores the full count. Calling `setDatas` with a new list while a keyword is active shows only the matching records of the new list.

I also want a test that the caller's list is never modified by filtering: its size and order are the same before and after setting and clearing a keyword. That guards the promise in the `setDatas` comment that the adapter keeps the caller's list as it is.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -33,10 +34,24 @@
     private LayoutInflater inflater;
 
     private List<FactoryAccountEntity.RecordsBean> records = new ArrayList<>();
+
+    /**
+     * The rows actually displayed. While no keyword is set this is the same list as records;
+     * otherwise it is a new list holding only the records that match the keyword, in their
+     * original order. That list is rebuilt only by setDatas or setKeyword, so later changes the
+     * caller makes to its own list are not seen while a keyword is active.
+     */
+    private List<FactoryAccountEntity.RecordsBean> shownRecords = records;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String keyword = "";
 
     public FactoryAccountListAdapter(Context context, List<FactoryAccountEntity.RecordsBean> records) {
         this.context = context;
         this.records = records;
+        applyKeyword();
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -52,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return this.records.size();
+        return this.shownRecords.size();
     }
 
     @Override
@@ -63,11 +78,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        FactoryAccountEntity.RecordsBean bean = records.get(position);
+        FactoryAccountEntity.RecordsBean bean = shownRecords.get(position);
         ItemHolder holder = (ItemHolder) viewHolder;
 
 
-        // Row numbers are 1-based, so position 0 shows "1".
+        // Row numbers are 1-based and count the displayed rows, so position 0 shows "1" even when
+        // a keyword hides earlier records.
         holder.tvFactorySort.setText((position + 1) + "");
 
         String mobile = bean.getMobile() == null ? "" :
@@ -143,11 +159,43 @@
 
     /**
      * The caller's list itself is kept, not a copy, and every row is redrawn because no narrower
-     * change range is reported.
+     * change range is reported. A keyword set earlier stays in effect and is applied to the new
+     * list.
      */
     public void setDatas(List<FactoryAccountEntity.RecordsBean> datas) {
         this.records = datas;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose provider name or mobile contains the given text, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again. Every row is
+     * redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownRecords = records;
+            return;
+        }
+        List<FactoryAccountEntity.RecordsBean> matches = new ArrayList<>();
+        for (FactoryAccountEntity.RecordsBean bean : records) {
+            if (matchesKeyword(bean.getProviderName()) || matchesKeyword(bean.getMobile())) {
+                matches.add(bean);
+            }
+        }
+        shownRecords = matches;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
